When a voice clip starts or stops in the move-wheat list, the only way to refresh the play/stop icon is to rebind the whole row, which also loads the avatar again. Let a screen ask the adapter to redraw just that icon for one row, so toggling playback stays cheap and leaves the rest of the row alone. Ordinary full refreshes must look as they do today.

The play/stop icon depends on a single flag, `item.isVoicePlaying`, but the code that reads it sits inside the two-argument `convert`, which starts with `GlideImageUtil.loadImage` for the avatar. Changing the icon therefore means binding the row from the top. A screen that calls `notifyItemChanged` when a clip starts repeats the avatar request and every other setter just to swap one drawable, and the default change animation may make the row flash as well.

RecyclerView already has change payloads for this, and `BaseQuickAdapter` passes them to a three-argument `convert`. That method is empty in the library and the adapter does not override it, so a refresh with a payload currently changes nothing in the row. I'll override it and publish one constant, `PAYLOAD_VOICE_PLAYING`, that callers pass as the payload. A method on the adapter taking a position would also work, but it would have to deal with header offsets, while a payload fits the notify call that screens already know. The choice of drawable moves into a private `bindVoiceFlag` used by both paths, so the full and partial refresh cannot drift apart.

Take a row with `voice_l` "8" whose `isVoicePlaying` has just become true. At present, `notifyItemChanged(3)` reloads the avatar, rebinds the rest and ends with `img_voice_playing_gray` and the text 8''. That call gives the same result afterwards. With the new payload as second argument, the same row gets only `img_voice_playing_gray` on `ivVoiceFlag`; the avatar and the 8'' text are not touched. When the flag goes back to false, the same payload sets `img_voice_stop_gray`.

The partial path deliberately leaves the visibility of `layoutVoice` and the length text alone, because playback does not change `voice_l`. If the payload reaches a row where `layoutVoice` is hidden, the icon is set on a view inside a hidden layout, which is harmless, and the next full bind decides visibility again. A caller that changes the clip itself still needs an ordinary refresh. Payloads other than the new one go to `super.convert`, so they keep their present effect. Several pending payloads may arrive together, so I check whether the list contains the constant instead of looking only at its first entry.

The two fragments that use this adapter construct it with `MoveWheatAdapter(null)`, and the constructor does not change, so they keep working and can adopt the payload separately. They probably set `isVoicePlaying` on the bean before notifying, and that order matters here too, since `bindVoiceFlag` reads the bean. A test should bind a row fully, flip the flag, bind with the payload, and check that the icon changes while the avatar loader is not called again. It should also check that an unrelated payload leaves the icon as it was.

@@ -16,6 +16,31 @@
 
 class MoveWheatAdapter(list: MutableList<PeiPeiBean>?) :
     BaseQuickAdapter<PeiPeiBean, BaseViewHolder>(R.layout.item_move_wheat, list) {
+    companion object {
+        // Pass to notifyItemChanged after changing isVoicePlaying to redraw only the voice icon.
+        const val PAYLOAD_VOICE_PLAYING = "payload_voice_playing"
+    }
+
+    // Partial bind: the avatar, texts and online state of the row are left as they are.
+    override fun convert(helper: BaseViewHolder, item: PeiPeiBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_VOICE_PLAYING)) {
+            bindVoiceFlag(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindVoiceFlag(helper: BaseViewHolder, item: PeiPeiBean) {
+        helper.setImageResource(
+            R.id.ivVoiceFlag,
+            if (item.isVoicePlaying) {
+                R.drawable.img_voice_playing_gray
+            } else {
+                R.drawable.img_voice_stop_gray
+            }
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: PeiPeiBean) {
         GlideImageUtil.loadImage(context, item.avatar, helper.getView(R.id.ivAvatar))
         if (!item.voices.isNullOrEmpty()) {
@@ -40,14 +65,7 @@
             helper.setGone(R.id.layoutVoice, true)
         } else {
             helper.setGone(R.id.layoutVoice, false)
-            helper.setImageResource(
-                R.id.ivVoiceFlag,
-                if (item.isVoicePlaying) {
-                    R.drawable.img_voice_playing_gray
-                } else {
-                    R.drawable.img_voice_stop_gray
-                }
-            )
+            bindVoiceFlag(helper, item)
             helper.setText(R.id.tvVoiceLength, "${item.voice_l}''")
         }
 
